The suppression management dialog should stay tied to what it was opened for. Today its rule list is built once for the view's project, but the project it reports is looked up in the view again on every call. If the view moves to another project while the dialog is up, a new rule can go to a project other than the one listed. The rule IDs to preselect are also read only later, so a caller reusing its list changes what gets selected. Both should be settled at opening; nothing else should change.

The dialog deals with the project in two ways that only agree by luck. When the content is created, MsgSuppressionRulesPanel receives the result of getProject() once, as a constructor argument. After that, getProject() keeps answering with m_msgView.getProject(), a fresh question to the view every time. The panel is therefore handed the project of the moment of opening, while everybody who asks the dialog gets the project of the moment of asking.

That matters because of who asks. The new-rule dialog makes m_manageDialog.getProject() the current project and later calls m_manageDialog.refresh(). The rule presumably goes into whatever project is current at that point, and refresh() only forwards to the panel that already exists; it does not build one for another project. If the two projects differ, the user adds a rule while looking at one list and the rule ends up somewhere else, with nothing in the refreshed list to show for it.

Take a view that holds project A when the dialog opens and project B a little later. Under the present lines the panel is constructed with A, and a later getProject() returns B, so B becomes current while the panel in front of the user was made for A. With the project held by the dialog, the panel is constructed with A and getProject() still returns A, so the new rule and the list belong together. If the view never leaves A, both versions return A everywhere and no caller can tell them apart.

Whether the view can really change project while this dialog is up depends on how modal the dialog is and on what else drives the view, and that still has to be checked. Even a modal dialog lets queued events run, so I would not lean on modality. The consistency should come from the dialog itself, and it costs one field.

The rule IDs have the same weakness on a smaller scale. The constructor checks that ruleIds is neither null nor empty straight away, but the queued lambda captures the caller's ArrayList itself and only passes it to select() when the event queue gets there. The check and the use can thus see different contents. With a list holding R1 and R2 that the caller clears before the queued pass, the check succeeds and select() then receives an empty list. With a copy taken beside the check, select() receives R1 and R2 as asked.

For the project I considered going the other way, letting refresh() notice that the view has moved and build a new panel for the new project. That would keep the dialog in step with the view, but it would swap the list under the user's hands, and between the switch and the next refresh the list and getProject() would still disagree. A dialog that was opened to manage one project's rules should finish with that project, so I prefer to fix the project at opening.

For the IDs, the alternative is to call select() immediately instead of queuing it. The existing comment makes clear that the delay is deliberate: the selection is meant to happen after showDialog has been called. I leave the timing alone and copy only the data. The copy stays an ArrayList of String, so select() gets the same kind of argument as before, with the same elements in the same order. A null or empty list still queues nothing.

The order inside the constructor is the one thing to be careful with. init() leads to createActionContent, which needs the project, so the field has to be set before init(), right beside m_msgView. I make it final, because the whole point is that it never changes after opening, and the compiler can then hold us to that. The shorter constructor delegates to the longer one, so a single assignment covers both ways of opening the dialog.

getMsgView() has to remain a plain pass-through. The rules panel uses it to reach the tree panel and switch its refreshing off and on, and that concerns the live view rather than the project. It does mean that dialog.getMsgView().getProject() and dialog.getProject() may now differ after a switch, where before they were the same question. That is the one difference a caller could notice, so the comments on both getters should say which one to use for rules.

One case needs a look outside this class: the view may have moved on because project A was closed. The new-rule dialog would then ask for A to become current again, and how ProjectCommands copes with that should be checked. I still think it is the better failure, since the alternative is silently writing a rule into a project the user was not looking at. The opening description also speaks of the view project's rules, which would become misleading, so its wording should say that the project is the one held at opening.

A test should use a view whose project can be switched. It should open the dialog on A, switch to B, and assert that getProject() still returns A while getMsgView() returns the same view. A second test should pass R1 and R2, clear the caller's list before the queued pass runs, and check that both rules end up selected. Since construction also shows the dialog, such tests need a display or a way to keep showDialog from blocking. Opening with no IDs should go on selecting nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a close-only dialog that hosts a MsgSuppressionRulesPanel for adding and removing the view
- * project's suppression rules. Construction builds, fills, sizes and shows the dialog in one go,
- * and any given rule IDs are selected on a later event-loop pass. The new-rule dialog uses
- * getProject and refresh to make the project current and to reload the rules after adding one.
+ * Shows a close-only dialog that hosts a MsgSuppressionRulesPanel for adding and removing the
+ * suppression rules of one project, namely the project the view holds when the dialog is opened.
+ * Construction builds, fills, sizes and shows the dialog in one go. Any given rule IDs are copied
+ * at once and selected on a later event-loop pass. The new-rule dialog uses getProject and refresh
+ * to make the project current and to reload the rules after adding one, so getProject must keep
+ * naming the project the rules panel was built for, even if the view moves to another one.
  */
 package ui.views.message.msg.suppression;
 
@@ -30,9 +32,19 @@
     this(msgView, null);
   }
 
+  /**
+   * Open the dialog for the project that the view holds now. The dialog stays with that project
+   * until it is closed.
+   *
+   * @param msgView the message view the dialog belongs to
+   * @param ruleIds IDs of the rules to preselect, or null for none; the list is copied, so the
+   *        caller is free to change it afterwards
+   */
   public MsgManageSuppressionDialog(final MsgView msgView, final ArrayList<String> ruleIds) {
     super(msgView.getTopLevelFrame(), "Manage Suppression", BaseDialog.OptionType.CLOSE_OPTION);
     m_msgView = msgView;
+    // Must precede init, since createActionContent builds the rules panel for this project.
+    m_project = msgView.getProject();
 
     init();
     // Must follow init, since refresh dereferences m_suppressionRulesPanel, which is assigned only
@@ -46,20 +58,35 @@
     // select rules (if specified)
     if (ruleIds != null && !ruleIds.isEmpty()) {
 
+      // Copied now, since the selection runs later and the caller may change its list by then.
+      final ArrayList<String> idsToSelect = new ArrayList<>(ruleIds);
+
       // Queued rather than run now, so the selection happens only when the event queue reaches it,
       // after showDialog below has been called.
       SwingUtilities.invokeLater(() -> {
-        m_suppressionRulesPanel.select(ruleIds);
+        m_suppressionRulesPanel.select(idsToSelect);
       });
     }
 
     showDialog();
   }
 
+  /**
+   * Get the project whose suppression rules this dialog manages.
+   *
+   * @return the project the view held when the dialog was opened, which is also the project the
+   *         rules panel was built for
+   */
   public Project getProject() {
-    return m_msgView.getProject();
+    return m_project;
   }
 
+  /**
+   * Get the message view the dialog was opened from. The view may have moved to another project
+   * since then, so use {@link #getProject()} for anything that concerns the rules.
+   *
+   * @return the message view
+   */
   public MsgView getMsgView() {
     return m_msgView;
   }
@@ -76,14 +103,15 @@
   @Override
   protected Component createActionContent() {
     JPanel mainPanel = new HPanel(new BorderLayout(5, 5));
-    m_suppressionRulesPanel = new MsgSuppressionRulesPanel(this, getProject());
+    m_suppressionRulesPanel = new MsgSuppressionRulesPanel(this, m_project);
     mainPanel.add(m_suppressionRulesPanel, BorderLayout.CENTER);
 
     return mainPanel;
   }
 
   /**
-   * Refresh the dialog.
+   * Refresh the dialog. This refreshes the existing rules panel, so the dialog stays with the
+   * project it was opened for.
    */
   protected void refresh() {
     m_suppressionRulesPanel.refresh();
@@ -105,4 +133,8 @@
 
   private MsgSuppressionRulesPanel m_suppressionRulesPanel;
   protected MsgView m_msgView;
+
+  // The view's project at the time of opening. Kept here rather than read from the view on demand,
+  // so that new rules go to the same project as the one the rules panel was built for.
+  private final Project m_project;
 }
